On the advanced settings screen, tapping the bridge router row before the first services result has arrived does nothing, with no feedback. The user has to notice this and tap again. A tap made while the bridge state is still unknown should instead be remembered and open the right bridge screen once the state comes in. It should be dropped if the user leaves the screen first.

The bridge row's tap handler only navigates when mBridgeService is non-null. That field is first set inside updateBridgeData, which the services listener calls after a successful fetch. On every resume the chain runs a Wi-Fi channel fetch first and only then a services fetch, so after the screen first opens there is a window where the bridge row is visible but inert. A tap in that window is discarded silently. The class comment even states this, saying taps do nothing until the first services result arrives.

I want to record the tap in a boolean field and honour it in updateBridgeData, right after the new item is stored and the status text is set. To avoid two copies of the state-to-screen mapping, I am moving the choice between BridgeDeactivateFragment and BridgeActivateConfirmFragment out of the click listener into a small private helper. The row handler and updateBridgeData both call it, so "OK or ENABLING means on" stays defined in one place.

I also considered having the tap start an immediate services fetch by reposting the runnable, but I am rejecting it. The runnable is guarded by mServiceTaskRunning, while the Wi-Fi listener launches its own GetServicesTask without that guard. A tap during the Wi-Fi phase could therefore start two services fetches side by side. Waiting for the result the chain already produces avoids that.

There are several edge cases. A pending tap must not survive leaving the screen. Otherwise a user who taps, goes away, and returns later would be moved to a bridge screen when the resume chain delivers its result. I am clearing the flag in onPause, which always runs before onStop, so onStop needs nothing. A result that arrives after pause then sees the flag already false and only updates the row, as it does now. onTaskError leaves the flag set, so the tap is still honoured by a later successful poll while the screen stays open. The flag is cleared before navigating, so each tap navigates at most once. Taps once mBridgeService is known behave exactly as before. The comments on mBridgeService and at the top of the class both claim that early taps are ignored, and they need rewording. A test should cover four cases: a tap before the first result, then a success with state ENABLING, opens the deactivate screen; a tap followed by onPause, then a success, opens nothing; a tap followed by an error, then a success, still opens a screen; and a tap after a result navigates immediately.

For example, suppose the user taps the bridge row half a second after opening the screen, while the Wi-Fi fetch is still running. Today nothing happens, and when the services result later reports DISABLED the row just shows the off label. With the change, that same result shows the off label and then opens BridgeActivateConfirmFragment. If the user pressed home instead, onPause clears the pending tap, and returning to the screen only refreshes the row text.

@@ -4,8 +4,9 @@
  * Wi-Fi channel and bridge rows current. On each resume it fetches the Wi-Fi channels once, then
  * chains into a services fetch. The services listener reposts itself through the handler every 20
  * seconds while isOpened is true. The bridge row's tap target depends on the last ServiceItem the
- * poll delivered, so taps do nothing until the first services result arrives. Pausing or stopping
- * clears isOpened and drops any pending poll.
+ * poll delivered; a tap made before the first services result arrives is remembered and honoured
+ * when that result comes in. Pausing or stopping clears isOpened and drops any pending poll, and
+ * pausing also forgets a remembered bridge tap.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -42,10 +43,15 @@
     private AdvancedMenuView mBridge;
     private AdvancedMenuView mWifiChannel;
     /**
-     * Last bridge service from a successful poll; it stays null until then, and the bridge row
-     * ignores taps while it is null.
+     * Last bridge service from a successful poll; it stays null until then, and a bridge row tap
+     * while it is null is deferred through mBridgeTapPending.
      */
     private ServiceItem mBridgeService = null;
+    /**
+     * Set when the bridge row is tapped before its state is known; the next bridge update opens
+     * the matching screen. Cleared in onPause so a tap never acts after the screen is left.
+     */
+    private boolean mBridgeTapPending = false;
     /**
      * Set in beforeTask and cleared on a result, so the runnable never starts a second services
      * fetch while one is in flight.
@@ -101,14 +107,12 @@
         LinearLayout bridgeView = mBridge.inflate(new AdvancedMenuClick() {
             @Override
             public void onClick() {
-                // OK or ENABLING counts as on and opens the deactivate screen; NOT_OK, DISABLED,
-                // DISABLING and any other state open the activation confirmation.
                 if (mBridgeService != null) {
-                    if (mBridgeService.getState() == ServiceItem.State.OK || mBridgeService.getState() == ServiceItem.State.ENABLING) {
-                        navigateToFragment(new BridgeDeactivateFragment());
-                    } else {
-                        navigateToFragment(new BridgeActivateConfirmFragment());
-                    }
+                    openBridgeScreen(mBridgeService);
+                } else {
+                    // State not known yet: remember the tap and act on it once the first services
+                    // result arrives.
+                    mBridgeTapPending = true;
                 }
             }
         });
@@ -154,6 +158,7 @@
     public void onPause() {
         super.onPause();
         isOpened = false;
+        mBridgeTapPending = false;
         // Removes any queued poll; a fetch already running still reaches its listener, where the
         // false isOpened stops the reschedule.
         handler.removeCallbacksAndMessages(null);
@@ -169,7 +174,7 @@
     /**
      * Maps the state to a label: OK gives on, NOT_OK or DISABLED gives off, and DISABLING and
      * ENABLING get their own labels; any other state leaves the label empty. The item is also
-     * stored for the row's tap handler.
+     * stored for the row's tap handler, and a tap made before the state was known is acted on now.
      */
     private void updateBridgeData(ServiceItem bridge) {
         String status = "";
@@ -184,6 +189,22 @@
         }
         mBridgeService = bridge;
         mBridge.updateStatus(status);
+        if (mBridgeTapPending) {
+            mBridgeTapPending = false;
+            openBridgeScreen(bridge);
+        }
+    }
+
+    /**
+     * OK or ENABLING counts as on and opens the deactivate screen; NOT_OK, DISABLED, DISABLING and
+     * any other state open the activation confirmation.
+     */
+    private void openBridgeScreen(ServiceItem bridge) {
+        if (bridge.getState() == ServiceItem.State.OK || bridge.getState() == ServiceItem.State.ENABLING) {
+            navigateToFragment(new BridgeDeactivateFragment());
+        } else {
+            navigateToFragment(new BridgeActivateConfirmFragment());
+        }
     }
 
 
